The float-ball menu stays open until the player taps the ball again, touches outside it, or picks the item. In a game that is easy to forget, and the popup keeps covering part of the screen. Integrators should be able to choose a delay after which an unused menu closes by itself. The default stays as today: the menu never closes on its own.

Today `onClick` builds a `PopupWindow` around the single "切换账号" button and shows it next to the ball. It then sends 10020 and hides the red dot. The menu closes only in three cases: a second tap on the ball, an outside touch (because of `setOutsideTouchable(true)`), or a call to `destory()`. That call happens when the item is chosen, when `setPopToHint(true)` hides the ball, or when `XxFloatView` calls `destory()` directly. Every one of these paths goes through the `OnDismissListener`, which sends 10025. Nothing closes the menu on a timer, so a menu the player ignores stays up for as long as the activity runs.

The class already holds `mHandler`, so a delayed `Runnable` posted on it is the natural tool. There is no need for a timer thread or an animation. I want the runnable to call `destory()` instead of calling `mMenu.dismiss()` directly. That way the timeout takes the same route as every other close: the `isShowing()` check applies, and the listener sends 10025 as usual. The host therefore sees an auto-close exactly like a tap-close. A `Runnable` posted with `postDelayed` does not use a message `what`, so it cannot clash with the 10020/10025 codes that the `XxFloatView` handler probably switches on.

The timer has to die with the menu. Otherwise a menu closed by hand and then reopened could be closed early by the previous menu's pending runnable. I put `mHandler.removeCallbacks` inside `onDismiss`, because every close path already passes through there. That includes the auto-close itself, where the removal is harmless. Before posting, I also remove any pending copy, as a cheap safeguard. The early `return` at the top of `onClick` for a menu that is already showing means a second tap never posts a second timer. The delay is a plain field with a public setter. A value of 0 or less means "off", and that is the default, so `XxFloatView` and everything else keeps today's behaviour unless it opts in.

For example, with a delay of 3000 a menu opened at time t is dismissed at t+3000 through `destory()`, and 10025 goes out then. Under the present lines the same menu would still be showing at t+3000 and long after. With a delay of 3000 and an outside touch at t+1000, the menu closes at t+1000 and the pending runnable is removed, so nothing fires at t+3000. With the default of 0, nothing is posted at all.

A test should pin these cases down, ideally with a Robolectric-style looper the way the existing test reaches into the popup through `TestSupport`. The menu must still be showing just before the delay and closed just after. 10025 must be sent exactly once on auto-close. A manual dismiss must cancel the timer, so that reopening and waiting past the old deadline leaves the new menu open. With the default setting, advancing the clock must never close the menu.

@@ -29,6 +29,14 @@
     private int mPosition = XxFloatView.POSITIONLEFT;
     private boolean mPopToHint;
     private PopupWindow mMenu;
+    private long mAutoDismissDelay;
+    // Goes through destory() so an auto-close also reaches onDismiss and sends 10025.
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            destory();
+        }
+    };
 
     public FloatMenuOnClick(Activity context, Handler handler, ImageButton floatView, View parentView,
                             LoginConfigBean.DataBean config) {
@@ -75,6 +83,8 @@
         mMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every close path ends here, so a pending auto-close never outlives its menu.
+                mHandler.removeCallbacks(mAutoDismiss);
                 mHandler.sendEmptyMessage(10025);
             }
         });
@@ -90,6 +100,15 @@
         mMenu.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, x, location[1]);
         mHandler.sendEmptyMessage(10020);
         XxFloatView.getInstance().hideRedDot();
+        if (mAutoDismissDelay > 0) {
+            mHandler.removeCallbacks(mAutoDismiss);
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissDelay);
+        }
+    }
+
+    /** 菜单打开后 delayMillis 毫秒未操作则自动关闭；0 或负数表示不自动关闭（默认） */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
     }
 
     public void destory() {
